Each eerie robes piece restates its armor and toughness by hand inside its own constructor, even though the armor material already holds those values. Anyone who tunes the material's defense, toughness or knockback resistance gets a material that no longer matches what the equipped pieces actually grant. Knockback resistance in particular would be dropped entirely. The pieces should take their armor, toughness and knockback resistance from the material, so a change made there reaches the worn pieces. Today's values, modifier IDs and the existing set bonuses must stay exactly as they are.

Right now every piece calls humanoidArmor(ARMOR_MATERIAL, type) and then attributes(...) with a list built on the spot. The second call replaces the modifier component that humanoidArmor derived from the material. So the Helmet constructor writes armor 1 and toughness 0.5 itself under the vanilla armor.helmet ID, and the Chestplate, Leggings and Boots constructors do the same with 3, 2 and 1. The Helmet's own comment admits these numbers "must be kept in step with the material by hand". The material's knockback resistance is not restated anywhere. If it were raised above 0f, humanoidArmor would add a modifier for it and attributes(...) would throw it away.

I want one private static builder, pieceModifiers(ArmorType type), that every piece calls. It reads ARMOR_MATERIAL.defense().getOrDefault(type, 0) for armor and ARMOR_MATERIAL.toughness() for toughness. When ARMOR_MATERIAL.knockbackResistance() is above zero it also adds a KNOCKBACK_RESISTANCE modifier, which mirrors what the material would have contributed. All three use Identifier.withDefaultNamespace("armor." + type.getName()), the same IDs the pieces use today. The slot group comes from EquipmentSlotGroup.bySlot(type.getSlot()), so the piece and its group can no longer disagree.

The code suggests two other routes. One is to drop attributes(...) and let humanoidArmor's component stand. That loses the attack speed, luck and movement speed bonuses, which are the point of this set. Another is to keep four hand-written lists and only swap in ARMOR_MATERIAL lookups for the numbers. That leaves the ID strings and slot groups duplicated four times, and the extra IDs follow a plain "eerierobes_N." plus type-name pattern that is easy to derive. A single builder keyed by ArmorType covers both problems. Each constructor then shrinks to humanoidArmor(ARMOR_MATERIAL, ArmorType.X).attributes(pieceModifiers(ArmorType.X)).

The derived IDs have to match today's exactly, because stored item components and any comparisons elsewhere probably rely on them. ArmorType's names are helmet, chestplate, leggings and boots. For the helmet, "eerierobes_0." + type.getName() gives eerierobes_0.helmet, and "armor." + type.getName() gives armor.helmet, the same strings as now. The bonus amounts 2, 3 and 1, the ADD_VALUE operation and the modifier order all stay the same. The one exception is that knockback resistance, when present, comes last.

Here are two worked examples. For the Chestplate, defense().getOrDefault(CHESTPLATE, 0) is 3 and toughness() is 0.5f, which widens to exactly 0.5. bySlot(CHEST) gives the CHEST group, so the result is armor 3 and toughness 0.5 on CHEST, identical to the present literal list. knockbackResistance() is 0f, so no modifier is added and the list still has five entries. If someone later sets the material's knockback resistance to 0.1f, each piece gains a knockback resistance modifier of about 0.1 under armor.<type>. Today that value would be silently discarded.

There are a few edge cases. ArmorType.BODY has a defense entry but no piece class here, so it is never asked for. getOrDefault(type, 0) keeps the builder from unboxing null if an entry were ever missing. The Integer unboxes and widens to double for the modifier amount. ARMOR_MATERIAL is a static field of the outer class, so it is initialized before any nested piece's constructor runs. It is public and not final, though, so reassigning it after items are registered would not reach pieces already built. That is no different from today.

Only the Helmet's comment becomes false, because it says the values are restated by hand. I am moving its explanation into the builder's Javadoc, rewritten to say the values are read from the material. The slot-ID collision note and the set totals of +8 attack speed, +12 luck and +4 movement speed are still correct, so I keep them, along with the warning that movement speed lifts a player's 0.1 to 1.1. The other pieces' Javadoc says they share the Helmet's layout and that their armor matches the material's entry, and that stays true.

A test should build each of the four pieces and compare its attribute component with the current literal lists. That means the same attributes, IDs, amounts, operations and slot groups, in the same order. A second case should use a material with knockback resistance above zero and check that the modifier appears with the armor.<type> ID in the matching group.

@@ -41,25 +41,38 @@
 	}
 
 	/**
-	 * Head piece; its constructor shows the modifier layout that all four pieces share.
+	 * Builds the full modifier list for one piece. attributes(...) overwrites the modifier
+	 * component that humanoidArmor built from ARMOR_MATERIAL, so armor, toughness and (when above
+	 * zero) knockback resistance are read back from the material under the vanilla armor ID for
+	 * the type, and follow any change made there. The slot group comes from the armor type. The
+	 * three extra modifiers carry the type name in their IDs, so the pieces never collide and a
+	 * full set adds them up: +8 attack speed, +12 luck and +4 movement speed. Movement speed is
+	 * added to the raw base, so one piece raises a player's 0.1 to 1.1.
+	 */
+	private static ItemAttributeModifiers pieceModifiers(ArmorType type) {
+		EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(type.getSlot());
+		Identifier armorId = Identifier.withDefaultNamespace("armor." + type.getName());
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(armorId, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), group)
+
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), group)
+
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_0." + type.getName()), 2, AttributeModifier.Operation.ADD_VALUE), group)
+
+				.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_1." + type.getName()), 3, AttributeModifier.Operation.ADD_VALUE), group)
+
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_2." + type.getName()), 1, AttributeModifier.Operation.ADD_VALUE), group);
+		if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), group);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Head piece; like the others it takes its modifiers from pieceModifiers.
 	 */
 	public static class Helmet extends EerierobesItem {
 		public Helmet(Item.Properties properties) {
-			// attributes(...) overwrites the modifier component that humanoidArmor built from
-			// ARMOR_MATERIAL. For that reason, armor 1 and toughness 0.5 are restated here under
-			// the vanilla armor.helmet ID and must be kept in step with the material by hand. The
-			// three extra modifiers carry the slot in their IDs, so the pieces never collide and a
-			// full set adds them up: +8 attack speed, +12 luck and +4 movement speed. Movement
-			// speed is added to the raw base, so one piece raises a player's 0.1 to 1.1.
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_0.helmet"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-
-					.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_1.helmet"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_2.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(pieceModifiers(ArmorType.HELMET)));
 		}
 	}
 
@@ -69,15 +82,7 @@
 	 */
 	public static class Chestplate extends EerierobesItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_0.chestplate"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-
-					.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_1.chestplate"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_2.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(pieceModifiers(ArmorType.CHESTPLATE)));
 		}
 	}
 
@@ -87,15 +92,7 @@
 	 */
 	public static class Leggings extends EerierobesItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_0.leggings"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-
-					.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_1.leggings"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_2.leggings"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(pieceModifiers(ArmorType.LEGGINGS)));
 		}
 	}
 
@@ -104,15 +101,7 @@
 	 */
 	public static class Boots extends EerierobesItem {
 		public Boots(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_0.boots"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-
-					.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_1.boots"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("the_dream_extended", "eerierobes_2.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(pieceModifiers(ArmorType.BOOTS)));
 		}
 	}
 }
